Finishing a sign-in callback currently stores its results through several separate saves, and each one opens its own editor and schedules its own disk write. A successful callback should be able to store all of its results in a single write, with the values readers get unchanged.

Every saver in this class follows the same pattern: `preferences.edit()`, one put, then `apply()`. That pattern suits a single value, but the sign-in flow stores results in groups. The WebView client saves the session token and then sets `exit_login` and `revoke_issues` to true. On a matched OpenID callback it saves the access token and then sets `oauth_exit_login` to true. Each of those saves builds a fresh editor, commits it to memory and queues a write of the whole file. A three-value update therefore costs three editor commits and three scheduled writes, and this happens on the page-load path, where the result is needed right away.

The fix fits the class's own job. It adds two savers that each put a whole group of values into one editor and apply it once. I considered changing the existing per-key savers instead, but they are public, and ManageOAuth and the dialog code call them one at a time with values other than true. So they stay exactly as they are, and the grouped savers sit beside them. Callers can switch over when it suits them. Caching `getDeviceId` would be a different concern and does not address the write cost.

The grouped savers must leave the stored state exactly as the separate calls would. `putString` with a null value removes the key, so a callback without an `access_token` still leaves `getOAuthAccessToken` reading null, and `oauth_exit_login` still reads true. The same holds for a null session token. The header comment says each save goes through apply and that a read right after a save sees the new value, and both remain true.

As an example, take a session token "abc". Today three applies run, and afterwards `getSessionToken` gives "abc" while `getExitLogin` and `getRevokeIssues` both give true. With the grouped saver, one apply runs and the three reads give the same values. A test should check those reads after each grouped saver, including the case of a null token. It should also confirm that a second `LoginPreferences` instance on the same context sees the values.

@@ -91,6 +91,18 @@
     }
 
     /**
+     * Records a finished sign-in with one editor and one apply: the session token, with exit_login
+     * and revoke_issues both set to true. Reads give the same values as the three separate saves.
+     */
+    public void saveSessionLogin(String sessionToken) {
+        preferences.edit()
+                .putString(SESSION_TOKEN, sessionToken)
+                .putBoolean(EXIT_LOGIN, true)
+                .putBoolean(REVOKE_ISSUES, true)
+                .apply();
+    }
+
+    /**
      * This is the state the OpenID login URL was sent with. The WebView client compares each
      * callback's state parameter with it, and while it is null no callback can match.
      */
@@ -121,4 +133,15 @@
     public void saveOAuthAccessToken(String oAuthAccessToken) {
         preferences.edit().putString(OAUTH_ACCESS_TOKEN, oAuthAccessToken).apply();
     }
+
+    /**
+     * Records a callback whose state matched with one editor and one apply: the access token,
+     * which may be null, and oauth_exit_login set to true.
+     */
+    public void saveOAuthCallbackResult(String oAuthAccessToken) {
+        preferences.edit()
+                .putString(OAUTH_ACCESS_TOKEN, oAuthAccessToken)
+                .putBoolean(OAUTH_EXIT_LOGIN, true)
+                .apply();
+    }
 }
